The clock checks in TimeHelper, from checkTimeDirection to checkTimeFlow, can print a line that matches no single pair of clock readings. Each one compares the starting tick with the clock more than once, and the clock may move between comparisons, so a check that first finds the same millisecond can still report time moving forward. Each check should judge one later reading against the starting one and print the line that fits that pair. The three messages and the existing method names must stay as they are, and all the checks should give the same verdict for the same readings.

Each clock check stores a first reading in tickStart and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time has gone backwards, and the else-if calls it once more to see whether time has stood still. Up to three readings therefore go into one verdict, while the wording of the three messages suggests a simple comparison between a before and an after.

The cause of the trouble is that the two conditions are written as if they examined the same value. An if and else-if chain over less than, equal to and everything else is only a proper three-way split when the left-hand side is fixed. Here the left-hand side is a fresh method call each time, so falling through to the last branch does not prove that any one reading was later than tickStart.

Take tickStart 3000, a second reading of 3000 and a third of 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, and the method prints "Ok, time still moving forward". The reading that followed tickStart was in fact equal to it, so the fitting line is "Time stood still!". With one later reading held in tickNow, the value is 3000 in both conditions and that is the line that comes out.

The opposite slip is possible as well, though it needs the wall clock to be adjusted at an awkward moment. With tickStart 3000, a second reading of 3005 and a clock set back so that the third reads 3000, the present code passes the first condition and then matches the equality, printing "Time stood still!" although it has already seen a later time. Under the new lines tickNow is 3005, neither condition holds, and the moving forward line is printed.

There is also a case where the last branch covers up a step backwards. If the second reading is 3001 and the third is 2990, the present code says time is moving forward, even though the reading it used last is earlier than tickStart. The new code prints the same text for a start of 3000 and a later reading of 3001, but now the text is true of the two values it was given, and no third reading exists to contradict it.

The smallest repair would be a local variable in each method, with both conditions changed to use it. That would work, but the same comparison is spelled out in six methods, and the same mistake sits in all six. Repairing each copy separately leaves six chains that have to stay in step, and one missed copy would quietly keep the old behaviour.

So I prefer to let the comparison live once, in a method that receives the two ticks as parameters and never touches the clock. I call it printTickOrder. Its conditions are tickNow < tickStart and tickNow == tickStart, and whatever remains really is the later case, because both names are plain long parameters that cannot change between the tests. Each check then only takes its two readings, in order, and passes them on.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the "Time travelling, woo hoo!" line would lose its purpose. It would also make equal readings much rarer. The source of the time is not what is wrong here; the number of times it is consulted within one decision is.

Folding the six checks into one method is tempting too, since they do the same thing under different names. I leave them all in place with their signatures untouched, because other code in the package may call any of them by name, and the problem does not require anyone to give one up. They become short methods that share a verdict, which is enough to keep them consistent.

What a caller can notice is narrow. When the clock ticks over just after the second reading, a check now prints "Time stood still!" where it used to print the moving forward line, and when the clock is set back at that same point the printed line may differ in the other direction. The message texts stay exactly the same, and one line is still printed per call. Each check always reads the clock twice, instead of two or three times depending on the branch.

The new method is package-visible and not static, like the checks around it. Making it private would be slightly tidier, but the verdict could then only be exercised through the real clock, and that cannot be steered to a chosen millisecond from a test. With the ticks as parameters the comparison is fully determined by its arguments, which is worth the small extra surface inside the package.

Several comments have to follow the code. The note inside checkTimeDirection describes the equality check reading the clock a third time, which stops being true, so it should speak of a second and last reading instead. The description on checkTimeFlow talks of later reads of 3005 in the plural and needs to name a single second reading. The opening comment of the file says every check follows the same read-and-compare steps, and it should now mention the shared comparison.

A test should pin down printTickOrder with fixed pairs while standard output is captured. A start of 3000 with 2999 must give the travelling line, 3000 with 3000 the standing still line, and 3000 with 3001 the moving forward line. Those three sit on either side of the equality boundary and on it, so they would catch a condition being reversed or loosened to less than or equal. The arguments are both long and easily swapped, and the first and last pairs guard against that too.

For the six checks themselves a test can only be modest, because the outcome depends on the running clock. It can assert that each call prints exactly one line and that the line is one of the three known messages. I would not assert which one: two readings taken back to back will probably fall in the same millisecond most of the time, but nothing guarantees it, and a test that relied on it would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
  * Holds a static greeting printer, Date factories, clock-comparison printers, exception wrappers
- * and empty counting loops, with no fields between them. Every clock check follows the same
- * read-and-compare steps and every loop the same ten empty passes, so methods within each group
- * differ only in name. Observable results are one printed line, a new Date, or a thrown
- * RuntimeException.
+ * and empty counting loops, with no fields between them. Every clock check takes two readings and
+ * hands them to one shared comparison, and every loop makes the same ten empty passes, so the
+ * checks, like the loops, differ only in name. Observable results are one printed line, a new
+ * Date, or a thrown RuntimeException.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -47,11 +47,21 @@
     void checkTimeDirection() {
         // First reading, taken before any comparison.
         long tickStart = System.currentTimeMillis();
-        // A second read lower than tickStart means the wall clock was set back; otherwise the
-        // equality check below reads the clock a third time.
-        if (System.currentTimeMillis() < tickStart) {
+        // Second and last reading; the verdict rests on this one pair of values, however the
+        // clock moves afterwards.
+        long tickNow = System.currentTimeMillis();
+        printTickOrder(tickStart, tickNow);
+    }
+
+    /**
+     * Prints one line saying how tickNow lies relative to tickStart, both in milliseconds. A
+     * tickNow lower than tickStart means the wall clock was set back between the two readings.
+     * The clock is not read here, so every test sees the same two values.
+     */
+    void printTickOrder(long tickStart, long tickNow) {
+        if (tickNow < tickStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
+        } else if (tickNow == tickStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,35 +74,20 @@
 
     void checkTimeStill() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        printTickOrder(tickStart, tickNow);
     }
 
     void checkTimeOrder() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        printTickOrder(tickStart, tickNow);
     }
 
     void checkClockDrift() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        printTickOrder(tickStart, tickNow);
     }
 
     /**
@@ -115,28 +110,18 @@
 
     void checkClockSkew() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        printTickOrder(tickStart, tickNow);
     }
 
     /**
-     * Same logic as checkTimeDirection: with tickStart 3000 and later reads of 3005, neither
-     * earlier test matches, so it prints moving forward.
+     * Same logic as checkTimeDirection: with tickStart 3000 and a second reading of 3005, tickNow
+     * is neither lower nor equal, so it prints moving forward.
      */
     void checkTimeFlow() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickNow = System.currentTimeMillis();
+        printTickOrder(tickStart, tickNow);
     }
 
     /**
